The store details screen writes out the same steps several times. The loading, offline and empty states of its promotions list are three copies of one skeleton setup that differ only in layout. The empty fallback for a response appears in two branches, every load has to be preceded by a separate call for the loading state, and two tap targets repeat the same back navigation. A change to any of these can easily miss a copy. Each should be stated once, with what the user sees and does on the screen staying exactly as it is today.

I start with the promotions list, because most of the repetition is there. setUpSkeletonView, noInterNet and emptyView each bind rvPromotions, pass promotionsListAdapter, load a layout, turn shimmer off, call show and store the result in skeletonScreen. The only thing that varies is the layout: item_search_list_skeleton, nointernet_skeleton or empty_skeleton. The comment above the first one even has to explain that all three overwrite the same field, which is a good sign that they are really one operation with a parameter.

I therefore want one private function, showListSkeleton, that takes the layout id and does the binding. The callers then name the layout they want, and those resource names already say which state is meant. The comment about rebinding and about a later hide() reaching only the last skeleton still matters, so it moves to the single function and is reworded to talk about every call, not about three methods.

An alternative is to keep the three names as one-line wrappers over the shared function. I decide against it: the wrappers would add a layer that only renames a layout, and noInterNet would have a single caller. An enum of list states is heavier still, since nothing in these lines branches on the state after it has been shown. A plain Int parameter matches what load receives today.

The second repetition is in how a load begins. initView calls setUpSkeletonView and then getStoriesList, and onHiddenChanged does the same pair with the clearing of Constants.IS_TRP_REFRESS in between. A caller that forgets the first half would reload with no loading state. Showing the loading skeleton is part of starting a load, so I put it at the top of getStoriesList and both callers shrink to one call.

That placement has to respect one constraint: the skeleton wraps promotionsListAdapter, so the adapter must exist before getStoriesList runs. In initView, initListRecyclerView already comes just before it, and that order stays. The comment there currently names setUpSkeletonView, so it needs rewording to say that getStoriesList is what depends on the adapter.

Take a first load with no network. Today initView shows item_search_list_skeleton, then getStoriesList finds isNetworkAvailable false, shows nointernet_skeleton and returns. With the new lines getStoriesList shows item_search_list_skeleton itself, makes the same check, shows nointernet_skeleton and returns. The sequence of skeleton calls is identical, two binds in the same order, and skeletonScreen ends up holding the offline one. I could skip the loading skeleton when offline, but that would change the sequence for no gain I can point to, so I leave it.

For the refresh path the only shift is that the flag becomes false just before the loading skeleton is shown instead of just after it. Both happen in the same pass through onHiddenChanged, and nothing in the skeleton setup reads the flag. It is still cleared before the reload, so one set of the flag still leads to one reload.

The third repetition is in the response handling. When baseModelRepo is null the outer else calls emptyView, and when its data is null or its story list has no entries the inner else calls emptyView as well. I join the conditions with && so there is one success branch and one fallback. The evaluation order is the same left to right, so nothing is dereferenced earlier than it is now.

I keep the !! on storyListDataModelList on purpose. If data is present but that list is null, the present lines throw, and a safe call would quietly turn this into the empty state. That may be a nicer outcome, but it is a different behaviour and does not belong in a change meant to keep results as they are. As examples, a model whose data is null gives the empty skeleton before and after, while one with two stories goes to promotionsListArray and addData in both forms. A list of size 0 fails the size > 0 test and lands in the fallback, as today.

The last repetition is in onClick, where ivBack and tvMoreAdd have separate branches with the same popBackStack call. A when on v with both views on one branch states directly that they do the same thing, and tvWriteMsg keeps its own branch calling openbarchat. The comparisons remain equality checks in the same order, and a null or unknown view still matches nothing and does nothing. Tapping tvMoreAdd pops the back stack once under either form.

Nothing outside should notice. The three functions I fold together and getStoriesList are all private, and the overridden methods keep their signatures. The shop list fragment creates this one with the no-argument constructor, and an existing test casts the top fragment to its type; both continue to compile and get the same thing. The server error path still shows the empty skeleton first and then the internal_server_error snackbar.

A test should pin the layout shown in each state: loading when a load starts, offline when there is no network, and empty for a server error, for null data and for a list of size 0. It should also check that a list with one story replaces promotionsListArray, that setting IS_TRP_REFRESS and showing the fragment again triggers a single reload with the loading skeleton first, and that ivBack and tvMoreAdd each pop exactly one entry. The null story list case is worth a test too, so that the current exception is changed only deliberately.

@@ -99,19 +99,22 @@
                 }
             }
         }
-        // The adapter must be built before setUpSkeletonView, because Skeleton.bind wraps
-        // promotionsListAdapter, and the request comes last, since its response hides
-        // skeletonScreen.
+        // The adapter must be built before getStoriesList, because the loading skeleton shown
+        // there wraps promotionsListAdapter.
         initToolbar()
         initListRecyclerView()
-        setUpSkeletonView()
         getStoriesList()
     }
 
+    /**
+     * Starts every load of the list. The loading skeleton is shown before the request, since the
+     * response hides skeletonScreen.
+     */
     private fun getStoriesList() {
+        showListSkeleton(R.layout.item_search_list_skeleton)
         // When offline, the no-internet skeleton replaces the loading one and no request is sent.
         if (!isNetworkAvailable(mainActivity)) {
-            noInterNet()
+            showListSkeleton(R.layout.nointernet_skeleton)
             return
         }
         AppApplication.setLifecycleOwner(viewLifecycleOwner)
@@ -132,29 +135,14 @@
     }
 
     /**
-     * This method, noInterNet and emptyView each rebind rvPromotions with a different layout and
-     * overwrite skeletonScreen, so a later hide() affects only the last one shown.
-     */
-    private fun setUpSkeletonView() {
+     * Covers rvPromotions with the given layout, which is the loading, no-internet or empty one.
+     * Every call rebinds the list and overwrites skeletonScreen, so a later hide() affects only
+     * the last one shown.
+     */
+    private fun showListSkeleton(layoutId: Int) {
         skeletonScreen = Skeleton.bind(binding.rvPromotions)
             .adapter(promotionsListAdapter)
-            .load(R.layout.item_search_list_skeleton)
-            .shimmer(false)
-            .show()
-    }
-
-    private fun noInterNet() {
-        skeletonScreen = Skeleton.bind(binding.rvPromotions)
-            .adapter(promotionsListAdapter)
-            .load(R.layout.nointernet_skeleton)
-            .shimmer(false)
-            .show()
-    }
-
-    private fun emptyView() {
-        skeletonScreen = Skeleton.bind(binding.rvPromotions)
-            .adapter(promotionsListAdapter)
-            .load(R.layout.empty_skeleton)
+            .load(layoutId)
             .shimmer(false)
             .show()
     }
@@ -170,7 +158,7 @@
      * On a server error the list area shows the empty skeleton and a snackbar reports the error.
      */
     override fun getOnApiResponseError() {
-        emptyView()
+        showListSkeleton(R.layout.empty_skeleton)
         snakbarDailog(mainActivity, getString(R.string.internal_server_error))
     }
 
@@ -190,14 +178,16 @@
             responseString,
             Array<StoryListMainModel>::class.java
         ) as Array<StoryListMainModel>)[0]
-        if (baseModelRepo != null) {
-            // Only a non-empty story list is shown. It also replaces promotionsListArray, which
-            // onItemClick later reads, and anything else falls back to emptyView.
-            if (baseModelRepo.data != null && baseModelRepo.data!!.storyListDataModelList!!.size > 0) {
-                promotionsListArray = baseModelRepo.data!!.storyListDataModelList!!
-                promotionsListAdapter.addData(promotionsListArray)
-            } else emptyView()
-        } else emptyView()
+        // Only a non-empty story list is shown. It also replaces promotionsListArray, which
+        // onItemClick later reads, and anything else falls back to the empty skeleton.
+        if (baseModelRepo != null && baseModelRepo.data != null
+            && baseModelRepo.data!!.storyListDataModelList!!.size > 0
+        ) {
+            promotionsListArray = baseModelRepo.data!!.storyListDataModelList!!
+            promotionsListAdapter.addData(promotionsListArray)
+        } else {
+            showListSkeleton(R.layout.empty_skeleton)
+        }
     }
 
     /**
@@ -209,7 +199,6 @@
         if (!hidden) {
             initToolbar()
             if (Constants.IS_TRP_REFRESS) {
-                setUpSkeletonView()
                 Constants.IS_TRP_REFRESS = false
                 getStoriesList()
             }
@@ -225,12 +214,9 @@
      * the host activity.
      */
     override fun onClick(v: View?) {
-        if (v==binding.ivBack){
-            requireFragmentManager().popBackStack()
-        }else if (v==binding.tvMoreAdd){
-            requireFragmentManager().popBackStack()
-        }else if (v==binding.tvWriteMsg){
-            mainActivity.openbarchat()
+        when (v) {
+            binding.ivBack, binding.tvMoreAdd -> requireFragmentManager().popBackStack()
+            binding.tvWriteMsg -> mainActivity.openbarchat()
         }
     }
 
